The dot indicator only works when it is inflated from a layout. If a screen creates it in code and asks for three dots, nothing appears, and there is no way to give it a dot size, spacing or colors. Layout-inflated indicators cannot be restyled at runtime either. Please make a code-created indicator fully usable, with the same default colors as the layout version, and let callers change dot size, spacing and colors at any time without losing the selected dot. Having no dots should be a normal state that prints no stack trace. Existing layouts must look as they do now.

The two constructors give very different objects. The one that takes attributes stores the context, reads sizes, margin, count and colors, and builds the dots. The one that takes only a Context calls super and stops, and its own comment says that the context field stays unset. Everything that later builds dots depends on that field, so an indicator made in code is broken from the start.

Take a code-created indicator and call setCount(3). The count becomes 3, the children are cleared, and initViews tries to create a CircleBgTextView from a null context. That very probably throws inside the view constructor. The catch in initViews prints the exception and carries on, so the caller gets an empty row and no error to handle.

Storing the context is necessary but not sufficient. normalColor and selectedColor are plain int fields with no initial value, so on this path both are 0, which Android reads as fully transparent. Three dots would exist and none could be seen. The fallback colors, white for normal and black for selected, are known only to the getColor calls in the attribute constructor.

I therefore move those fallbacks to the fields themselves. normalColor starts as Color.WHITE and selectedColor as Color.BLACK, and the attribute constructor passes the current field value as the getColor default. Field initializers run after super returns and before the rest of the constructor body, so the fallback is already in place when the attributes are read. A layout that omits a color gets the same color as before, and the default lives in one spot that both constructors share.

I could make the Context constructor delegate to the other one with null attributes. That would be shorter, but it would bring in the count default of 1, so a bare indicator would suddenly contain a dot where it has none now. Someone building it in code calls setCount anyway, so starting empty is both the present behaviour and the sensible one. I keep it and say so in the constructor comment.

The second half of the need is configuration. Margin, width and height come from the styleable, which a code-created view does not have. With all three at 0, the dots wrap their content and touch each other. Since nothing here puts text in them, they may well be very small, so a usable code path needs a way to set the size. I add setDotSize, setDotMargin and setDotColors, all taking plain ints: pixels for the first two, color values for the last.

The simplest body for those setters would be to store the values and call initViews after removing the children, as setCount does. I don't want that, because every build ends in setCurrentPosition(0). A screen that changes its colors while the third dot is active would jump back to the first. Throwing away views just to alter a margin is also wasteful. The setters should act on the dots that already exist.

That means the layout rule has to be reachable from two places. Today it sits inside the build loop: 0 means wrap content, and the right margin goes on every dot but the last. I pull it into createDotParams, which takes the index, and the loop calls it. refreshDotParams walks circleViews and gives each dot fresh params through the same method. Copying the rule into the setters would invite the two versions to drift, especially the exception for the last dot. setLayoutParams asks for a new layout pass by itself, so nothing further is needed to make the new size visible.

Coloring gets the same treatment. setCurrentPosition now paints every dot normal and then paints the chosen one selected. refreshDotColors does it in a single walk, choosing the color by comparing the index with currentPosition, and both setCurrentPosition and setDotColors use it. The final colors are identical for any valid position; the only difference is that the selected dot is no longer painted normal first.

An empty row deserves care because it is the starting state of a code-created indicator. With count 0, the clamp in setCurrentPosition ends at -1, the lookup with -1 throws, and the catch prints the trace. With refreshDotColors the walk covers the entries in circleViews, of which there are none, so nothing happens and nothing is printed. The position still ends at -1, and the next setCount selects the first dot as usual. The comment that describes the throw has to change with it. I leave the try and catch around the method alone, since removing them is a separate decision.

Both refresh methods loop over circleViews.size() rather than count. After a successful build the two numbers agree. If a build were to stop halfway, restyling should touch the dots that exist and not throw on the missing ones, because the new setters have no catch around them. It also makes the setters safe before setCount: they store the values, find no dots, and the later build picks the values up.

Here are the examples with values. On a new code-created indicator, setDotSize(10, 10), setDotMargin(8) and setCount(3) give three dots of 10 by 10 pixels, with right margins of 8, 8 and 0, the first one black and the others white. Now take one inflated with a count of 4 and the third dot selected, and call setDotMargin(12). The margins become 12, 12, 12 and 0, and index 2 stays selected. Then setDotColors(Color.GRAY, Color.RED) makes index 2 red and the rest gray. Before this, the first case ends with an empty row, and the second has no call to make at all.

Existing callers should notice little. Inflated indicators get the same params and colors from the same values, setCount still returns the selection to the first dot, and the clamping for -2 or 7 with four dots is untouched. The visible differences are that setCount now works on an indicator made from a Context alone, and that an empty one stops printing a trace. Negative sizes get no special handling: they reach the layout params unchanged, just as they would from an attribute.

Tests should pin down four things: the default colors and child count after setCount on a code-created indicator, the missing margin on the last dot both after a build and after setDotMargin, the surviving selection after each of the three setters, and setCount(0) followed by setCount(2) ending with the first dot selected. The layout params can be read from the children directly. Checking colors depends on what CircleBgTextView exposes, which still has to be checked; a rendered comparison would do otherwise.

@@ -2,7 +2,9 @@
  * Shows a row of count CircleBgTextView dots and marks one as selected by coloring it
  * selectedColor, while all the others get normalColor. The attribute constructor reads sizes,
  * spacing, count and both colors from the CustomIndicator styleable and builds the dots at once.
- * setCount rebuilds them, and setCurrentPosition moves the selection within range.
+ * An indicator made in code starts with no dots and the default colors. setCount rebuilds the
+ * dots, setCurrentPosition moves the selection within range, and setDotSize, setDotMargin and
+ * setDotColors restyle the existing dots in place.
  */
 package com.dorlelor.views.view_common;
 
@@ -35,8 +37,11 @@
     private int count = 0;
     private int currentPosition = 0;
 
-    private int normalColor;
-    private int selectedColor;
+    /**
+     * Both start at the default colors, which the attribute constructor uses as fallbacks.
+     */
+    private int normalColor = Color.WHITE;
+    private int selectedColor = Color.BLACK;
 
 
 
@@ -48,24 +53,25 @@
 
 
     /**
-     * Builds no dots and leaves the context field unset; only the attribute constructor creates
-     * them.
+     * Builds no dots, so nothing shows until setCount is called. The dots wrap their content,
+     * have no margin and use the default colors unless the setters say otherwise.
      */
     public CustomTvIndicator(Context context) {
         super(context);
+        this.context = context;
     }
 
     public CustomTvIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomIndicator);
-        // A width or height of 0 means wrap content in initViews; count defaults to one dot.
+        // A width or height of 0 means wrap content in createDotParams; count defaults to one dot.
         margin = (int) typedArray.getDimension(R.styleable.CustomIndicator_margin, 0);
         circleWidth = (int) typedArray.getDimension(R.styleable.CustomIndicator_cwidth, 0);
         circleHeight = (int) typedArray.getDimension(R.styleable.CustomIndicator_cheight, 0);
         count = typedArray.getInteger(R.styleable.CustomIndicator_count, 1);
-        normalColor = typedArray.getColor(R.styleable.CustomIndicator_normalColor, Color.WHITE);
-        selectedColor = typedArray.getColor(R.styleable.CustomIndicator_selectedColor, Color.BLACK);
+        normalColor = typedArray.getColor(R.styleable.CustomIndicator_normalColor, normalColor);
+        selectedColor = typedArray.getColor(R.styleable.CustomIndicator_selectedColor, selectedColor);
         typedArray.recycle();
         initViews();    //初始化Views
     }
@@ -85,13 +91,7 @@
                 circleViews.add(circleView);
 
 
-                LayoutParams layoutParams = new LayoutParams(circleWidth == 0 ? LayoutParams.WRAP_CONTENT : circleWidth,
-                        circleHeight == 0 ? LayoutParams.WRAP_CONTENT : circleHeight);
-                // Margin goes only between dots: 3 dots with an 8 px margin give two gaps and no
-                // trailing space.
-                if (i != count - 1)
-                    layoutParams.rightMargin = margin;
-                circleView.setLayoutParams(layoutParams);
+                circleView.setLayoutParams(createDotParams(i));
                 circleView.setCircleColor(normalColor);
                 addView(circleView);
             }
@@ -109,6 +109,33 @@
 
 
     /**
+     * A width or height of 0 means wrap content. Margin goes only between dots: 3 dots with an
+     * 8 px margin give two gaps and no trailing space.
+     */
+    private LayoutParams createDotParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(circleWidth == 0 ? LayoutParams.WRAP_CONTENT : circleWidth,
+                circleHeight == 0 ? LayoutParams.WRAP_CONTENT : circleHeight);
+        if (index != count - 1)
+            layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    private void refreshDotParams() {
+        for (int i = 0; i < circleViews.size(); i++) {
+            circleViews.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    /**
+     * Colors each dot according to currentPosition; does nothing while there are no dots.
+     */
+    private void refreshDotColors() {
+        for (int i = 0; i < circleViews.size(); i++) {
+            circleViews.get(i).setCircleColor(i == currentPosition ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * The dots are built again for the new number, and the first one is selected.
      */
     public void setCount(int count) {
@@ -118,22 +145,44 @@
         initViews();
     }
 
+    /**
+     * Sets the dot size in px, where 0 means wrap content. The selection is kept.
+     */
+    public void setDotSize(int width, int height) {
+        this.circleWidth = width;
+        this.circleHeight = height;
+        refreshDotParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in px. The selection is kept.
+     */
+    public void setDotMargin(int margin) {
+        this.margin = margin;
+        refreshDotParams();
+    }
+
+    /**
+     * Sets both colors as color values, not resource ids. The selection is kept.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        refreshDotColors();
+    }
+
     public void setCurrentPosition(int position) {
 
         try {
             this.currentPosition = position;
             // Clamped to 0..count-1: with count 4, -2 becomes 0 and 7 becomes 3. With count 0 the
-            // index becomes -1, the lookup throws, and the catch prints it with no dot selected.
+            // index becomes -1, which matches no dot, so none is selected.
             if(position < 0)
                 this.currentPosition = 0;
             if(this.currentPosition > count - 1)
                 this.currentPosition = count - 1;
-            //每次都先将所有点设为未选择状态
-            for (int i = 0; i < count; i++) {
-                circleViews.get(i).setCircleColor(normalColor);
-            }
-            //将当前position设为选择状态
-            circleViews.get(this.currentPosition).setCircleColor(selectedColor);
+            //将当前position设为选择状态，其余点设为未选择状态
+            refreshDotColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
